When an answer to an appointment offer fails to go through, the card should always come back so the patient can answer again. Today the offer stays marked as hidden after a failure unless the feed happens to reset the right card. If the row has since been reused for another offer, the unanswered one can silently disappear. The offer is also hidden before the details needed for sending are ready, so a problem there hides it with nothing sent. The feed must still be told of failures as now, and other offers' cards must not be disturbed.

A tap on one of the offer's buttons does two things to hide the card: it calls setHidden(true) on the answered item and sets the view to GONE. The item flag matters most, because it outlives the view and keeps the card hidden when the row is bound again. Nothing on the failure path undoes either of these. The error listener only calls handlePostFailure with the answered item, and whether the offer comes back is left entirely to whoever receives that call.

The feed does call resetCell on a child view when that child is a FastPassFeedCell, so the ordinary case is probably fine: the row is still on screen, the feed finds it and the card returns. The trouble is that resetCell needs a view and acts on whatever item that view holds at the time. A reply can take a while, and the list may have been scrolled by then. If no cell for the answered offer is found, nobody clears its flag, and an offer the patient never managed to answer stays out of sight.

Take offer A, tapped in a view that is then reused for offer B before the request fails. Under the present lines A has its hidden flag at true when handlePostFailure receives it, and this class does nothing more. When A is bound again it is still hidden. With the new lines the listener is called with A in the same way, then A's flag becomes false. The view now holds B, so its visibility is left alone, and A appears when it is next bound.

In the simpler case the view still holds A when the failure arrives. Today it stays GONE until something calls resetCell. Afterwards onAnswerFailed sets the flag to false and the view to VISIBLE by itself. If the feed has already called resetCell from its failure handling, the second pass writes the same two values again, so the two routes do not get in each other's way.

The comparison between the target item and the bound item is what makes this safe. Setting VISIBLE without it could reveal B while B's own answer is still on its way. I therefore put the flag and the visibility in one small helper, setOfferHidden, which always updates the item but touches the view only while it is bound to that item. The tap, resetCell and the failure path all go through it. resetCell passes the bound item, so it does just what it does now.

I considered leaving this class alone and having the feed clear the flag in its failure handler. That would spread knowledge of how an offer is hidden over two classes, when this cell is the one that hides it and already holds the answered item in its callbacks. I also considered restoring the item before calling the listener. I prefer to call the listener first, because it then receives the item in the state it receives today; whether any handler looks at the flag still has to be checked, and this order makes the answer harmless. The cost is that a listener which throws still leaves the offer hidden, which I accept.

The second weakness is the order of work in onActionButtonClick. The item is hidden before the user context is read and the patient context is built. If either lookup throws, the offer is already marked hidden although no request has been started. Moving the hiding below those lookups leaves the card as it was in that case, and the exception still propagates as before. The hiding has to stay ahead of the request itself, since a reply that came back very quickly would otherwise restore the card first and then have it hidden again.

The complete listener stays as it is. A response that arrives may still say something unwelcome about the offer, but judging that belongs to handlePostResponse, and resetCell remains public for it. The comment at the top and the class description need to say that a failed answer brings the card back without help, otherwise the next reader would assume the listener is still responsible for it.

A test should pin down four things. A failure while the view still holds the answered item gives a cleared flag and a visible view. A failure after rebinding clears the answered item's flag and changes neither the other item nor the view. In both, handlePostFailure is called once with the answered item. Finally, when the patient context lookup throws, the item is not hidden. The rebinding case deserves the most care, because it is the one that loses an offer today.

@@ -1,8 +1,9 @@
 /*
  * Shows an appointment offer card and turns a tap on one of its buttons into an accept or decline
- * request. The card is hidden at once on both the item and the view, so rebinding keeps it hidden.
- * The row's post-response listener gets the item back on success or failure and can call resetCell
- * to show it again.
+ * request. The card is hidden just before the request goes out, on both the item and the view, so
+ * rebinding keeps it hidden.
+ * The row's post-response listener gets the item back on success or failure. After a failure the
+ * cell shows the offer again by itself; after a response the listener can call resetCell to do so.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -21,7 +22,7 @@
 
 /**
  * The card of an appointment offer. Answering it hides the card and posts the answer; the feed is
- * told how it went.
+ * told how it went. An answer that fails brings the card back, so the offer can be answered again.
  */
 public class FastPassFeedCell extends FeedItemView {
     /**
@@ -43,11 +44,22 @@
     }
 
     /**
-     * Shows the card again as it was before it was answered.
+     * Shows the card again as it was before it was answered. A failed answer does this for its own
+     * item without being asked.
      */
     public void resetCell() {
-        item.setHidden(false);
-        setVisibility(VISIBLE);
+        setOfferHidden(item, false);
+    }
+
+    /**
+     * Hides or shows an offer. The item always takes the new state; the view follows only while it
+     * is bound to that item, so a view reused for another offer is left alone.
+     */
+    private void setOfferHidden(FastPassFeedItem offer, boolean hidden) {
+        offer.setHidden(hidden);
+        if (offer == item) {
+            setVisibility(hidden ? GONE : VISIBLE);
+        }
     }
 
     @Override
@@ -59,17 +71,28 @@
         // Only the primary action, compared by reference, counts as accept. Any other button
         // declines.
         FastPassFeedItem.RequestType requestType = action == answered.getPrimaryAction() ? FastPassFeedItem.RequestType.ACCEPT : FastPassFeedItem.RequestType.DECLINE;
-        answered.setHidden(true);
-        setVisibility(GONE);
         UserContext userContext = holder.getFeedView().getLiveModel().getUserContext();
         // The request takes a patient context built for the row's person. A person who is not a
         // patient is passed as a null patient.
         PatientContext patientContext = ContextProvider.get().getContext(userContext.getOrganization(), userContext.getUser(),
                 holder.getPerson() instanceof IPEPatient ? (IPEPatient) holder.getPerson() : null);
+        // Hidden only once the contexts are there, so a failed lookup leaves the card in place, but
+        // before the request starts, so a quick failure cannot be overtaken by the hiding.
+        setOfferHidden(answered, true);
         FeedWebServiceProvider.getInstance().fetchFastPassStatus(patientContext, answered.getAppointmentCsn())
                 .addParameter("RequestType", requestType.getValue())
                 .setCompleteListener(response -> holder.getPostResponseListener().handlePostResponse(response, answered))
-                .setErrorListener(error -> holder.getPostResponseListener().handlePostFailure(answered))
+                .setErrorListener(error -> onAnswerFailed(holder, answered))
                 .run();
     }
+
+    /**
+     * Tells the feed that the answer did not go through, then brings the offer back. The listener
+     * may have reset the cell already, or may have found no cell to reset because the row was
+     * reused; the offer ends up shown either way.
+     */
+    private void onAnswerFailed(FeedCellViewHolder holder, FastPassFeedItem answered) {
+        holder.getPostResponseListener().handlePostFailure(answered);
+        setOfferHidden(answered, false);
+    }
 }
